GameZoneInfo says the same things several times over. Reading a zone's basic fields, building a zone list and counting selected servers are each written out twice, and the test for a zone having no servers appears three times. Checking whether the zone array is empty also turns the whole array into text. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Callers must get the same results, nulls and selection counts as today; the only tolerated difference is that an array which cannot be turned into text no longer fails.

The class has two ways in, one with an id array and one without, and each way carries its own full copy of the parsing. Both constructors read areaId, areaStatus and areaName with the same three calls. Both versions of getGameZoneInfoWarpper hold the same null check, the same emptiness check and the same loop, and differ only in which constructor they invoke. If the server renames a field or a new one is needed, both constructors have to be found and changed, and nothing warns me if I touch only one.

The selection side repeats itself in a similar way. getSelectServerIds walks serverInfos and counts the selected entries while filling a temporary array, then copies that array into a shorter one and stores the count in selectNum. updateSelectServerNum walks the same list with an explicit Iterator to arrive at the same number. The condition that serverInfos is null or empty is spelled out in both methods and once more in the constructor that takes ids.

For the fields, I want one private method, readZone, that takes a non-null object and sets the three values. Each constructor keeps its own null check on obj and its own call to GameServerInfo. A null obj therefore still leaves a zone with default fields, because neither readZone nor the server parsing is reached in that case.

The tempting shortcut is to let the version without ids call the version with ids and pass null. That would remove even more text, and RoleServerActivity already passes null ids to the two-argument list method, so null is an accepted value there. But the two constructors call different overloads of GameServerInfo.getGameServerInfoWarpper. Those overloads probably agree when ids is null, but that depends on another class and would still have to be checked. A tidy-up of this class should not rest on that assumption, so I keep both server calls exactly as they are.

That leaves the question of how to share the list loop. I use a private static method, parseZones, that takes the array, a flag saying whether ids apply, and the ids. The flag decides which constructor builds each entry. I do not want to infer the choice from ids being null, since a caller of the two-argument method who passes null goes through the two-argument constructor today and should continue to do so. A boolean parameter is not elegant, but it is private, it has two callers, and it makes that distinction explicit.

The emptiness check deserves a closer look. Today it calls array.toString() and compares the result with "[]", which serialises every zone and every server just to learn whether there is at least one entry. An array serialises to "[]" exactly when it has no elements, so array.length() == 0 answers the same question directly. The existing comment about an array that serializes as "[]" remains true as it stands.

There is one corner where the two checks part. On Android, JSONArray.toString() returns null when a value inside cannot be serialised, for instance a number that is not finite, and the present comparison then throws a NullPointerException. With the length check such an array is simply parsed. I see no reason to preserve that failure, and for every array that does serialise the outcome is the same.

Take an array with two entries, an object whose areaId is 1 and whose areaName is "A", with no servers, followed by the bare number 3, and ids holding 1. Today the text is not "[]", so a list of length two is built: the first zone has zoneId 1 and goes to setSelect, and the second gets a null object from optJSONObject and keeps its defaults. Under the new code the length is 2, the flag is true, and the same constructor runs for the same two entries in the same order. An empty array gives null before and after.

For the selection count I add countSelectServers, which returns how many servers are selected and gives 0 when the zone has none. It relies on a small hasServers method that holds the null-or-empty test. The constructor with ids uses hasServers too. I put the positive case first there, so a zone with servers goes to updateSelectServerNum and a zone without them goes to setSelect, which is the same split as now.

Two behaviours around selectNum look alike but are not, and they are easy to flatten by accident. getSelectServerIds leaves selectNum alone when nothing is selected, whereas updateSelectServerNum sets it to zero in that case, provided there are servers. With no servers at all, updateSelectServerNum returns early and the old number stays. So I cannot have the getter simply call updateSelectServerNum, and I keep the early return in the latter instead of assigning the result of countSelectServers unconditionally.

With servers 5, 6 and 7, of which 5 and 7 are selected, the present getter fills a temporary array as 5, 7, 0, ends with index 2, copies two values out and sets selectNum to 2. The new getter counts 2 first, sets selectNum to 2, allocates an array of exactly that size and fills it with 5 and 7. If both are then deselected, the getter returns null and selectNum remains 2 in either form, and a following updateSelectServerNum brings it to 0.

Counting first means the getter goes over the list twice instead of once. A zone's servers are probably a short list, and the second pass replaces the temporary array and the copy loop, so I find the trade fair. It does assume that no other thread flips isSelect between the passes. These objects feed adapters and activities, so they are most likely handled on the main thread. The explicit Iterator goes away with the old counting loop, and its import has no further use.

Tests should pin down the points where a merged version could drift. A null array and an empty array both give null from both list methods, and a non-object entry still yields a zone with default fields. A zone without servers whose id is in ids is selected, while one with servers has selectNum equal to its selected servers. Finally, starting from a stale selectNum, getSelectServerIds with nothing selected must leave it alone, updateSelectServerNum must reset it when servers exist, and must leave it alone when they do not.

@@ -7,7 +7,6 @@
 package com.tencent.gamehelper.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +22,16 @@
 
 	public GameZoneInfo(JSONObject obj) {
 		if (obj != null) {
-			zoneId = obj.optInt("areaId");
-			zoneState = obj.optInt("areaStatus");
-			zoneName = obj.optString("areaName");
+			readZone(obj);
 			serverInfos = GameServerInfo.getGameServerInfoWarpper(obj.optJSONArray("servers"));
 		}
+	}
+
+	// 解析大区自身的字段，不包括服务器列表
+	private void readZone(JSONObject obj) {
+		zoneId = obj.optInt("areaId");
+		zoneState = obj.optInt("areaStatus");
+		zoneName = obj.optString("areaName");
 	}
 
 	/**
@@ -35,14 +39,7 @@
 	 * non-object entry gives a zone with default fields.
 	 */
 	public static List<GameZoneInfo> getGameZoneInfoWarpper(JSONArray array) {
-		List<GameZoneInfo> list = null;
-		if (array != null && !array.toString().equals("[]")) {
-			list = new ArrayList<GameZoneInfo>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				list.add(new GameZoneInfo(array.optJSONObject(i)));
-			}
-		}
-		return list;
+		return parseZones(array, false, null);
 	}
 
 	/**
@@ -53,12 +50,20 @@
 	}
 
 	public static List<GameZoneInfo> getGameZoneInfoWarpper(JSONArray array, int[] ids) {
-		List<GameZoneInfo> list = null;
-		if (array != null && !array.toString().equals("[]")) {
-			list = new ArrayList<GameZoneInfo>(array.length());
-			for (int i = 0; i < array.length(); i++) {
-				list.add(new GameZoneInfo(array.optJSONObject(i), ids));
-			}
+		return parseZones(array, true, ids);
+	}
+
+	/**
+	 * Without useIds the ids are ignored and each zone is built by the constructor that takes none.
+	 */
+	private static List<GameZoneInfo> parseZones(JSONArray array, boolean useIds, int[] ids) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		List<GameZoneInfo> list = new ArrayList<GameZoneInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			list.add(useIds ? new GameZoneInfo(obj, ids) : new GameZoneInfo(obj));
 		}
 		return list;
 	}
@@ -79,16 +84,14 @@
 	// 没有服务器列表时，按大区ID判断是否选中
 	public GameZoneInfo(JSONObject obj, int[] ids) {
 		if (obj != null) {
-			zoneId = obj.optInt("areaId");
-			zoneState = obj.optInt("areaStatus");
-			zoneName = obj.optString("areaName");
+			readZone(obj);
 			serverInfos = GameServerInfo.getGameServerInfoWarpper(obj.optJSONArray("servers"), ids);
 			// The zone itself is selected only when it has no servers; otherwise selection is held
 			// by the servers.
-			if (serverInfos == null || serverInfos.isEmpty()) {
+			if (hasServers()) {
+				updateSelectServerNum();
+			} else {
 				setSelect(ids);
-			} else {
-				updateSelectServerNum();
 			}
 		}
 	}
@@ -99,26 +102,20 @@
 	 * selectNum unchanged.
 	 */
 	public int[] getSelectServerIds() {
-		if (serverInfos == null || serverInfos.isEmpty()) {
+		int count = countSelectServers();
+		if (count == 0) {
 			return null;
 		}
-		int tmp[] = new int[serverInfos.size()];
+		selectNum = count;
+		int ret[] = new int[count];
 		int index = 0;
 		for (GameServerInfo info : serverInfos) {
 			if (info.isSelect) {
-				tmp[index] = info.serverId;
+				ret[index] = info.serverId;
 				index++;
 			}
 		}
-		if (index > 0) {
-			int ret[] = new int[index];
-			for (int i = 0; i < index; ++i) {
-				ret[i] = tmp[i];
-			}
-			selectNum = index;
-			return ret;
-		}
-		return null;
+		return ret;
 	}
 
 	/**
@@ -126,16 +123,26 @@
 	 * place.
 	 */
 	public void updateSelectServerNum () {
-		if (serverInfos == null || serverInfos.isEmpty()) {
+		if (!hasServers()) {
 			return ;
 		}
-		selectNum = 0;
-		Iterator<GameServerInfo> iterator = serverInfos.iterator();
-		while(iterator.hasNext()) {
-			GameServerInfo info = iterator.next();
-			if(info.isSelect) {
-				selectNum++;
+		selectNum = countSelectServers();
+	}
+
+	private boolean hasServers() {
+		return serverInfos != null && !serverInfos.isEmpty();
+	}
+
+	// 没有服务器时返回0，不修改selectNum
+	private int countSelectServers() {
+		int count = 0;
+		if (hasServers()) {
+			for (GameServerInfo info : serverInfos) {
+				if (info.isSelect) {
+					count++;
+				}
 			}
 		}
+		return count;
 	}
 }
